Simplify how `albumGroupSortFlow` moves the contents of a dissolved group. The update that reattaches a sub-group is written out twice, differing only in how `parent_group_id` is set, and the position of a moved item is worked out by separate index arithmetic for sub-groups and for references. Anyone who changes the ordering has to keep these copies in step by hand. We want one statement for reattaching and one place that decides the next position. Behaviour must stay exactly the same: same parents, same sort values, same order of writes, and old references still deleted only when there were some.

For each group, the loop works out the highest sort already in use at the destination, then writes sub-groups and references after it. The result is correct, but the rule "the next item gets the next number" is never stated as such. It is encoded once as `finalSort + index + 1` for sub-groups and again as `finalSort + childGroup.subGroups.size + index + 1` for references. The second expression is only right because it repeats, through the size term, how many positions the first loop has used.

The sub-group update has a similar problem. One branch runs when `groupId` is null and has a literal NULL in the SQL, while the other binds `groupId`. The table, the `sort` column and the WHERE clause are identical, so a change to one statement has to be copied to the other. The split is not needed: `execSQL` takes bind arguments, and a null argument is bound as SQL NULL. In an assignment such as `parent_group_id = ?`, that stores the same value as the literal. The `= NULL` pitfall concerns comparisons, and the only comparison here is on `group_id`, which still receives `grp.groupId`.

For the numbering, I replace `finalSort` with a mutable `nextSort` that starts one above the highest sort and is incremented each time a position is handed out. Both loops draw from it, so the references continue where the sub-groups stopped and nobody has to add the size. I considered keeping the index and extracting a small function for the sum, but the caller would still have to pass the right offset, and that offset is the fragile part. The comment with the worked example has to be reworded, because it refers to `finalSort`.

Take a destination whose highest group sort is 5 and highest reference sort is 3, with two sub-groups and three references to move. Today `finalSort` is 5, so the sub-groups get 5 + 0 + 1 = 6 and 5 + 1 + 1 = 7, and the references get 5 + 2 + 0 + 1 = 8, then 9 and 10. With the counter, `nextSort` starts at 6, the sub-groups take 6 and 7, and the references take 8, 9 and 10. For an empty destination and a single reference with no sub-groups, today's sum is 0 + 0 + 0 + 1 = 1, and the counter also starts at 1.

The lookup of the highest sort can be tidied in the same step. `sortOrderServer` is a `var` declared outside the loop and assigned in two branches, although its value never matters beyond one group. Making it a `val` assigned from the `if` expression keeps it local. The fallback to 0 then appears only where the two maxima are compared, rather than in each branch. I also fetch `dao` once before the loop, next to `sortDao`. The only difference is that it is obtained even for an empty list, as `sortDao` already is.

I must not merge the two lists of sort values and take a single maximum, although that looks shorter. Suppose the destination has no groups and its only reference has sort -3. Today the missing group maximum counts as 0, so the result is 0 and the next position is 1. A merged maximum would be -3 and would give -2. Negative sorts are probably rare, but this should be a pure refactor, so each side keeps its own fallback to 0.

The two `isNotEmpty` checks are not equivalent. The one around the sub-groups only wraps a loop, and a loop over an empty collection does nothing, so it can go. `writableDatabase` is still read inside the loop, so it is still untouched when there are no sub-groups. The check around the references also guards `deleteByGroupId`, so removing it would issue a delete that does not run today. I keep it, along with the order of inserting first and deleting afterwards.

I leave the cast to `Iterable<AlbumGroupTable>` alone. It is probably redundant, but that depends on the declared type of `subGroups`, and it has no bearing on the duplication.

A test should dissolve one top-level group and one nested group, each with two sub-groups and some references. It should check that `parent_group_id` is NULL in the first case and the parent's id in the second, and that the sort values run on without a gap from sub-groups to references. A group with references but no sub-groups, and one with sub-groups but no references, cover the cases where only one loop advances the counter.

@@ -18,11 +18,10 @@
  * deletes the group and then emits true.
  */
 internal suspend fun albumGroupSortFlow(groups: ArrayList<AlbumGroup>, repository: MediaRepository, bucketId: Int, collector: ValueCollector<Boolean>) {
-        var sortOrderServer: Int
+        val dao = repository.database.albumGroupDao()
         val sortDao = repository.database.sortDao()
 
         groups.forEach { group ->
-            val dao = repository.database.albumGroupDao()
             val childGroup = dao.getChildGroups(group.albumId)
             val groupId = childGroup.group.parentGroupId
 
@@ -31,38 +30,29 @@
             val serverRefId = groupId ?: bucketId.toLong()
 
 
-            if (groupId == null) {
-                val allGroups = dao.getGroupsByMediaType(bucketId)
-                sortOrderServer = allGroups.maxOfOrNull { it.group.sortOrder } ?: 0
+            val sortOrderServer = if (groupId == null) {
+                dao.getGroupsByMediaType(bucketId).maxOfOrNull { it.group.sortOrder }
             } else {
-                sortOrderServer = (dao.getChildGroups(serverRefId).subGroups as Iterable<AlbumGroupTable>).maxOfOrNull { it.sortOrder } ?: 0
+                (dao.getChildGroups(serverRefId).subGroups as Iterable<AlbumGroupTable>).maxOfOrNull { it.sortOrder }
             }
+            val serverSort = sortDao.getRefsByGroupId(serverRefId).maxOfOrNull { it.sortOrder }
 
-           val serverSort = sortDao.getRefsByGroupId(serverRefId).maxOfOrNull { it.sortOrder } ?: 0
+            // The next free position at the destination. Sub-groups take theirs first and
+            // references come after them. For example, a highest sort of 5 with two sub-groups
+            // gives them 6 and 7, and references start at 8.
+            var nextSort = maxOf(sortOrderServer ?: 0, serverSort ?: 0) + 1
 
-            // Sub-groups take positions from finalSort + 1 and references come after them. For
-            // example, finalSort 5 with two sub-groups gives them 6 and 7, and references start at
-            // 8.
-            val finalSort = maxOf(sortOrderServer, serverSort)
+            childGroup.subGroups.forEach { grp ->
+                val db = repository.database.openHelper.writableDatabase
 
-            if (childGroup.subGroups.isNotEmpty()) {
-                childGroup.subGroups.forEachIndexed { index, grp ->
-                    val db = repository.database.openHelper.writableDatabase
-
-                        // Without a parent, the moved group becomes top-level, so its
-                        // parent_group_id is written as NULL.
-                        if (groupId == null) {
-                            db.execSQL("UPDATE album_group SET parent_group_id = NULL, sort = ? WHERE group_id = ?", arrayOf(finalSort + index + 1, grp.groupId))
-                        } else {
-                            db.execSQL("UPDATE album_group SET parent_group_id = ?, sort = ? WHERE group_id = ?", arrayOf(groupId, finalSort + index + 1, grp.groupId))
-                        }
-
-                }
+                // Without a parent, the moved group becomes top-level: groupId is null and
+                // parent_group_id is written as NULL.
+                db.execSQL("UPDATE album_group SET parent_group_id = ?, sort = ? WHERE group_id = ?", arrayOf<Any?>(groupId, nextSort++, grp.groupId))
             }
 
             if (childGroup.bucketRefs.isNotEmpty()) {
-                childGroup.bucketRefs.forEachIndexed { index, ref ->
-                    sortDao.insertRef(AlbumGroupRefEntity(ref.albumId, serverRefId, bucketId, finalSort + childGroup.subGroups.size + index + 1))
+                childGroup.bucketRefs.forEach { ref ->
+                    sortDao.insertRef(AlbumGroupRefEntity(ref.albumId, serverRefId, bucketId, nextSort++))
                 }
 
                 // The old references are deleted only after their copies have been inserted under
